In the recommendation list, a category that runs from one page into the next is split in two: loading more puts a second title with the same name in the middle of its communities. If the server's order has shifted between requests, a community can also appear twice under that category. A category carried on by the next page should read as one section: one title, no community repeated from earlier pages, and the bottom line hidden only on its final row. Refreshes, unnamed categories and categories that are new to the list should look as they do today.

showRecommendList turns each page of categories into flat rows. For every category that has communities it creates a CircleTitleEntity with titleType 0, adds it to displayList, and then adds the communities. Nothing in that loop looks at what displayList already holds, so a page boundary always behaves like a category boundary. If the server cuts a long category at the end of a page, the user scrolls through it, more rows load, and the same heading turns up again halfway down.

Whether the server really cuts categories this way depends on its paging, which I can only infer. The method appends page after page and each page carries whole category objects with a name and a community list, so a category continued on the next page would probably arrive as a second object with the same CategoryName. If the server never does that, the new path simply never triggers and the list looks as it does now.

The bottom line has the same fault. The loop sets hideBottomLine to true on the last community of each category object, which is right when that community ends the section. When the section carries on, the earlier page's last community sits in the middle of it and should show its line again. Nothing in the loop ever sets the flag back to false, so removing the second title alone would leave a gap in the separators.

Repeats are the third part. A list that is fetched page by page can shift between two requests: one new community near the front pushes the last entry of page one onto the start of page two. Today it appears once under each heading, and the two headings at least make that look deliberate. Under a single heading it would look plainly broken, and checking one copy would probably not update the other, so joining the sections means dealing with the repeats as well.

Take a first page, not the last, with the category Travel holding a and b. Both the present and the new lines give [Travel, a, b, divider]. Then a final page arrives with Travel holding b and c, and Food holding d. The present loop gives [Travel, a, b, Travel, b, c, Food, d]. The new one gives [Travel, a, b, c, Food, d], with the line under b shown again and the lines under c and d hidden.

A second input matters because it adds nothing. Suppose the final page holds only Travel with a and b again. Today that gives [Travel, a, b, Travel, a, b]. With the new lines it stays [Travel, a, b], and b must keep its hidden line because it is still the last row. So I have to filter out the known communities first and touch the old last row only if something is left to add.

I limit joining to the boundary between pages. Before the loop I find the index of the last category title, and only the first category on the page that has communities is compared with it. After that category the index is set to -1, so later ones always start their own section. Two neighbouring categories with one name inside a single page therefore keep their two titles as today; that is the server's own layout and not a side effect of paging.

The broader choice would be to search all of displayList for a matching title and insert the new communities under it wherever it stands. I decide against that. The user is at the bottom when a page loads, and rows inserted far above would shift what they are reading while the place they are looking at gains nothing. Continuing only the last section keeps every new row at the end of the list, where the present code puts it too.

I also considered merging in recommendList, by adding the new communities to the previous RecommendEntity and rebuilding the rows from that. It would change objects that came from the response and redo work for every earlier page. The row list already holds what I need: the last title, its name, and the rows under it. So recommendList keeps the pages as they arrive, and a short comment says that its sections are not joined, since the two lists can now differ.

The repeat check compares against the rows under the continued title only, not the whole list. A community may belong to two categories, and dropping it from the second would change what a normal page shows. I take a copy of those rows before adding anything, so the comparison is with earlier pages; a community listed twice within one page's category is left alone. When there is a repeat, the existing row wins, because it holds whatever check state the user has given it. The match goes through the entity's equals, which I take to identify a community by its id and which should be checked.

A refresh needs no special case. With isRefresh set, displayList is cleared before this point, so there is no title to find, the index is -1 and every category starts a section. The same holds when displayList has just been created. Names need a little care: two categories with a null or empty name would compare as equal, although they have nothing in common that I can rely on, so an empty name never continues a section.

Order matters around the divider. The existing block removes a trailing row with titleType 3 before the page is added, and the continuation depends on that: it treats the last row of displayList as the section's last community. If the divider were still there, the separator line would not be restored and the new communities would land below it. That block stays where it is, ahead of the title lookup, and its comment should say why. The title search also checks for titleType 0, so a divider can never be taken for a heading.

Marking communities checkable and hiding the last line is needed on both paths, so I move that into one small method that adds a run of communities. Starting a section adds the title and calls it; continuing one filters the list, restores the old last row's line and calls it with what remains. Because it works on the filtered list, the hidden line falls on the last community actually added, even when the page's own last entry is a repeat. The method's signature stays as it is, so RecommendHomeSubscriber can go on passing each reply's RecommendList without change.

A test should call showRecommendList with isRefresh true and then false and compare the rows. The cases to pin down are the two Travel inputs above, a second page that opens with a different category, a second page whose first category has no communities and whose next one continues the section, and two categories with empty names. It should also check hideBottomLine on the old and new last rows, isCanCheck on the added ones, and that a refresh repeating the first category starts again with a single title.

@@ -2,8 +2,9 @@
  * Runs the circle home screen: an XRecyclerView whose header holds an ad banner and a horizontal
  * strip of featured communities, and whose body shows one of two row lists. showHome builds
  * homeList from followed and suggested communities, while showRecommendList builds displayList, a
- * paged set of category sections whose communities can be checked; each one empties the other's
- * list, so only one mode is live at a time. Requests go through CommunityApi with callback objects
+ * paged set of category sections whose communities can be checked; a section may run on over
+ * several pages. Each of the two empties the other's list, so only one mode is live at a time.
+ * Requests go through CommunityApi with callback objects
  * built around this fragment. EventBus events and a receiver for the "action_token" broadcast
  * drive selection, long-press menus and reloads; both are registered in onCreate and released in
  * onDestroy.
@@ -83,6 +84,7 @@
     /**
      * Recommendation-mode rows: category titles (titleType 0), checkable communities, and a
      * trailing divider (titleType 3) while more pages remain; null while home mode is shown.
+     * The last section stays open: the next page may add communities to it without a new title.
      */
     private List<Object> displayList;
     /**
@@ -542,7 +544,8 @@
      * Appends one page of category sections, or replaces them all when isRefresh is set; a null
      * page is ignored. Each category with communities adds a title (type 0) and then its
      * communities, each marked checkable, with the last one's bottom line hidden; categories
-     * without communities add nothing.
+     * without communities add nothing. When an appended page opens with the category that ended
+     * the list, its communities join that section instead of getting a second title.
      */
     void showRecommendList(List<RecommendEntity> list, boolean isLastPage) {
         if(list == null)return;
@@ -554,9 +557,11 @@
         } else {
             if (recommendList == null)
                 recommendList = new ArrayList<>();
+            // Kept as delivered: sections are joined across pages in displayList only.
             recommendList.addAll(list);
         }
-        // drop the trailing divider before appending the next page
+        // drop the trailing divider before appending the next page, so that the last row is the
+        // last community of the section the page may carry on
         if (displayList != null && !displayList.isEmpty()) {
             Object lastDivider = displayList.get(displayList.size() - 1);
             if (lastDivider != null) {
@@ -568,25 +573,22 @@
                 }
             }
         }
+        // Only the first category with communities can carry on the section that ended the previous
+        // page. After a refresh displayList is empty here, so every category starts its own.
+        int openTitleIndex = findLastTitleIndex();
         for (RecommendEntity entity : list) {
             if (entity.CommunityList != null && !entity.CommunityList.isEmpty()) {
-                CircleTitleEntity title = new CircleTitleEntity();
-                title.titleType = 0;
-                title.titleName = entity.CategoryName;
-                displayList.add(title);
-                for (int i = 0; i < entity.CommunityList.size(); i++) {
-                    RecommendCommunityEntity community = entity.CommunityList.get(i);
-                    community.isCanCheck = true;
-                    if (i == entity.CommunityList.size() - 1) {
-                        community.hideBottomLine = true;
-                    }
-                    displayList.add(community);
+                if (isSameSection(openTitleIndex, entity)) {
+                    continueSection(openTitleIndex, entity.CommunityList);
+                } else {
+                    startSection(entity);
                 }
+                openTitleIndex = -1;
             }
         }
         // The trailing divider marks that more pages follow, and the next call removes it before
-        // appending. E.g. page 1 gives [T, a, b, D], and a final page 2 turns that into [T, a, b,
-        // T2, c].
+        // appending. E.g. page 1 gives [T, a, b, D], and a final page 2 with another category turns
+        // that into [T, a, b, T2, c], while one that carries on T turns it into [T, a, b, c].
         if (!isLastPage) {
             CircleTitleEntity divider = new CircleTitleEntity();
             divider.titleType = 3;
@@ -596,6 +598,78 @@
         // Home rows are emptied so that only recommendation mode is live.
         if (homeList != null)
             homeList.clear();
+    }
+
+    /**
+     * Index in displayList of the last category title (type 0), or -1 when there is none.
+     */
+    private int findLastTitleIndex() {
+        for (int i = displayList.size() - 1; i >= 0; i--) {
+            Object row = displayList.get(i);
+            if (row instanceof CircleTitleEntity && ((CircleTitleEntity) row).titleType == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the category has the same name as the title at titleIndex. An index of -1 and a
+     * category without a name never match.
+     */
+    private boolean isSameSection(int titleIndex, RecommendEntity entity) {
+        if (titleIndex < 0 || TextUtils.isEmpty(entity.CategoryName)) return false;
+        CircleTitleEntity title = (CircleTitleEntity) displayList.get(titleIndex);
+        return TextUtils.equals(title.titleName, entity.CategoryName);
+    }
+
+    /**
+     * Adds a title row for the category and then its communities.
+     */
+    private void startSection(RecommendEntity entity) {
+        CircleTitleEntity title = new CircleTitleEntity();
+        title.titleType = 0;
+        title.titleName = entity.CategoryName;
+        displayList.add(title);
+        addCommunities(entity.CommunityList);
+    }
+
+    /**
+     * Adds communities to the section whose title is at titleIndex, which must be the last section
+     * of displayList. Communities that earlier pages already put there are skipped, so the shown
+     * row keeps its check state.
+     */
+    private void continueSection(int titleIndex, List<RecommendCommunityEntity> communities) {
+        // A copy, because displayList grows below.
+        List<Object> shownRows = new ArrayList<>(displayList.subList(titleIndex + 1, displayList.size()));
+        List<RecommendCommunityEntity> newCommunities = new ArrayList<>();
+        for (RecommendCommunityEntity community : communities) {
+            if (!shownRows.contains(community)) {
+                newCommunities.add(community);
+            }
+        }
+        if (newCommunities.isEmpty()) return;
+
+        // The row that used to end the section is now in its middle, so its line comes back.
+        Object lastRow = displayList.get(displayList.size() - 1);
+        if (lastRow instanceof RecommendCommunityEntity) {
+            ((RecommendCommunityEntity) lastRow).hideBottomLine = false;
+        }
+        addCommunities(newCommunities);
+    }
+
+    /**
+     * Appends the communities as checkable rows and hides the bottom line of the last one.
+     */
+    private void addCommunities(List<RecommendCommunityEntity> communities) {
+        for (int i = 0; i < communities.size(); i++) {
+            RecommendCommunityEntity community = communities.get(i);
+            community.isCanCheck = true;
+            if (i == communities.size() - 1) {
+                community.hideBottomLine = true;
+            }
+            displayList.add(community);
+        }
     }
 
     @Subscribe
